While an elephant wades up onto a full-block ledge, the step target is lost as soon as its body reaches the ledge height. The forward shore check then stops finding the ledge, so the step is no longer kept alive and another target can replace it. That target can pull the body back down mid-climb. The ledge should stay found while the body stands level with it.

The forward shore scan in findForwardExitSurfaceY starts at block layer Mth.floor(elephant.getY()) and runs up to the layer 3.25 higher. The filter inside the loop deliberately keeps a surface whose rise is under 0.01 when it matches the active step target within 0.05. Its comment says this is so the ledge stays found while the body stands level with it. For a full block that promise does not hold. A block in layer 63 has its top at 64.0. Once the body reaches Y 64.0, whether by landing exactly on the target or by sitting slightly above it, the scan starts at layer 64. The block that forms the ledge is never read. The match exception can then only help in the narrow band just under the surface, such as Y 63.995.

When the surface is lost, findForwardExitSurfaceY returns NaN. The retaining check in updateBottomStepIntent fails, and the local-step branch fails too. The method then falls through to the path node or the exit target. A path node whose projected wading floor lies lower counts as a new step and resets the target downward, which drags the body off the ledge height it just reached. If nothing refreshes the grace, the step lapses after 12 calls and the wading floor pulls the body down instead.

I want the scan to reach down only as far as the active step needs, not always one layer lower. I will add a helper that returns the body's own layer when no step is active. While a step is active, it returns the lower of that layer and Mth.ceil(target - 0.05) - 1. Collision tops lie within one block above their layer, so a surface within 0.05 of the target sits in a layer no lower than that value. Without an active step the lowest layer stays exactly as it is today. Any surface from an extra lower layer has a rise of zero or less, so the existing filter would reject it anyway unless it matches the step. That is exactly the case I want kept.

Example: a step is active with target 64.0, a full block ahead sits in layer 63, and the body is at Y 64.0. Today minY is 64 and the result is NaN. With the fix, minY is min(64, ceil(63.95) - 1 = 63) = 63. The block yields a surface of 64.0 with rise 0 that matches the step. If the raised box still fits, 64.0 comes back and the retaining check refreshes the grace. With target 64.06 the helper gives ceil(64.01) - 1 = 64, and nothing changes, which is correct because a 64.0 surface would not match. With no step active and Y 63.3, minY stays 63.

The comment above the layer scan must describe the new lower bound. The loop comment about staying found becomes true, so it can stay. A test should put an active 64.0 step in front of a full block at layer 63 with the body at exactly 64.0 and expect 64.0 back. It should also confirm that without an active step the same position still yields NaN.

@@ -463,8 +463,9 @@
         double sideSampleOffset = halfWidth * FORWARD_SHORE_SIDE_SAMPLE_FACTOR;
         // Sample the left, center and right of the front edge, facing the exit target.
         double[] sideOffsets = new double[] { -sideSampleOffset, 0.0D, sideSampleOffset };
-        // Scans block layers from the body's current layer up to the layer 3.25 higher.
-        int minY = Mth.floor(elephant.getY());
+        // Scans block layers from the body's current layer, or lower while a step is active, up
+        // to the layer 3.25 higher.
+        int minY = getForwardSurfaceScanMinY(elephant);
         int maxY = Mth.floor(elephant.getY() + MAX_STEEP_SHORE_ASCENT_HEIGHT);
         double highestSurfaceY = Double.NaN;
 
@@ -521,6 +522,22 @@
     }
 
     /**
+     * Lowest block layer the forward shore scan reads. Normally the body's own layer, but while a
+     * step is active it reaches down to the layer that can hold the step's surface, because a full
+     * block whose top lies at or below the body sits in the layer underneath the body.
+     */
+    private int getForwardSurfaceScanMinY(Elephant elephant) {
+        int bodyLayer = Mth.floor(elephant.getY());
+        if (!isBottomStepActive()) {
+            return bodyLayer;
+        }
+        // A surface within 0.05 of the target tops a block at most one layer below it, e.g. target
+        // 64.0 gives ceil(63.95) - 1 = 63.
+        int stepLayer = Mth.ceil(this.bottomStepTargetY - BOTTOM_STEP_TARGET_MATCH_EPSILON) - 1;
+        return Math.min(bodyLayer, stepLayer);
+    }
+
+    /**
      * For example, a surface at 63 with an adult box 3 high gives a base of 63 − 2.25 = 60.75; a
      * baby box sits shallower at 0.45 of its height.
      */
